The packet builder tests check each selection mask at only a few ids. A relay mask of seven bytes is checked at 1, 24, 25 and 56, and a timer's mode masks only within their first byte. A builder that dropped an id in between, or set a neighbour's bit, would still pass. Please cover every id that fits the relay, timer, interface, sensor, timer mode and voice masks, singly and all together, so that a wrong bit is caught and the failure says which id is wrong. The existing worked examples must stay as they are.

The rule under test is simple: id n is bit n - 1, least significant byte first, and the on and off selections each have a mask of their own. The present cases confirm it with hand-worked packets, each built from a handful of chosen ids. That is good documentation of the layout, but it samples the mask instead of covering it.

The relay case shows the gap best. Its comment names ids 1, 24 and 56 in the on mask and 25 and 56 in the off mask. Each mask is seven bytes, so there is room for 56 ids, and 52 of them are never chosen. The on mask's bytes 1, 3, 4 and 5 are only ever expected to be zero.

The other masks are similar. The timer case chooses 1, 9 and 16 out of sixteen, and the interface case 1, 17 and 24 out of twenty-four. The sensor case gets its bits from ids 1, 2 and 8. The timer mode case is the thinnest: its state mask is 0x01 and its enable mask 0x05, so the second and third bytes of both masks are never expected to hold a bit.

A concrete mistake makes this matter. Suppose a builder handles ids up to 32 with an Int shift and widens the result to Long. Relay 32 is then 1 shl 31, which is negative, and sign extension also sets every bit above 31. The on mask becomes 0, 0, 0, 0x80, 0xFF, 0xFF, 0xFF. The present relay ids never include 32, so the present assertions would accept such a builder as long as it treats the higher ids correctly. With a check per id, relay 32 must give 0, 0, 0, 0x80, 0, 0, 0, and the assertion fails with the message "relay 32 on".

The sensors give a second example. Sensor 5 has k = 4, so its value6 belongs at position 9 of the on mask, which is 0x02 in byte 1. In the present expected on bytes, 0x09 and 0x80, nothing comes from sensor 5, so a builder that ignored it would pass. In the sweep, choosing only value6 of sensor 5 must give on bytes 0x00 and 0x02 with an empty off mask, and a builder that ignored it would return zeros and fail.

I could extend the literal examples with more ids, but that scales badly. A packet with twenty chosen ids is hard to verify by eye, and when it fails it does not say which id is at fault. Two wrong ids could even hide each other if one sets the bit that the other leaves out. Choosing one id at a time avoids both problems, because the expected mask then has exactly one bit, and the assertion message can carry the id.

That needs expected bytes computed from an id, so I want a small helper, mask, which takes a size in bytes and any number of ids. It sets bit (id - 1) % 8 of byte (id - 1) / 8, working on a byte array and never on a wide integer. This matters, because a helper that built a Long and split it into bytes could share the very shift mistake that I describe above. With no ids it returns an empty mask, which is what the other column should be.

A computed expectation has the weakness that a wrong helper could agree with a wrong builder. This is why the worked examples stay exactly as they are. They pin the layout in literal bytes, for example 0x80 in byte 6 for relay 56, and the sweep demands the same byte through mask. If the helper had the bit order reversed, the two could not both pass against the same builder.

I also want one case per mask with every id chosen at once. Single choices prove that each bit lands correctly, but they say nothing about whether a later entry overwrites an earlier one across the whole width. With everything chosen, every mask byte must be 0xFF. Two helpers keep this short: fullMask for the expected bytes, and everyId for a list that runs from id 1 to the last id that fits.

The sensors need some care. I keep the list at eight entries in every call and set flags on only one of them, because the builder probably works through the whole list and may rely on position as well as id. In mask's terms, position 2k is id 2 * k + 1, so sensor id takes 2 * id - 1 for value3 and value5, and 2 * id for value6 and value7. All four flags are checked for each sensor, which covers both masks at both positions.

The timer mode packet is not an on/off pair, so it gets three checks per id. With value5 and value6 both set, the bit appears in both masks. With value6 alone, it appears only in the enable mask. With value5 alone, nothing is sent, because the state counts only when the mode is enabled. Checking this for ids 1 to 24 carries the rule into the two bytes that the present literals leave at zero.

The voice maps differ in width. The switch map has seven mask bytes, and I sweep three bytes for the group map and five for the public one, so the ranges are 24, 40 and 56 ids. The present comment explains that id 56 is entry 23 moved up 32 bits, so the step from 32 to 33 is the risky place, and both longer sweeps cross it. I put these loops inside the existing voice case, since they state the same rule. The cost is that a failing loop stops that case before its query object check, which I accept.

For the relays I compare only the first fourteen bytes, as the present assertions do with their two ranges. The other packets are compared whole, including the leading byte where there is one and the closing zero, because their present literals already fix those bytes. An extra or missing byte therefore also fails there.

The comment at the top of the file says how the cases get their expected bits, so it should mention the sweeps as well. No import is needed, since assertArrayEquals has a form that takes a message first. I have not run any of this. What still has to be checked is that every builder accepts a list with a single entry and handles the full width of its mask. If a sweep fails, I would look at the builder before narrowing a range.

@@ -2,7 +2,8 @@
  * Checks PacketCodeC's builders that turn selections in DConfig and TimingConfig lists into bit
  * masks, per-entry bytes and shifted data objects. Two helpers build entries carrying just the
  * flag fields each builder reads, and each case works out the expected mask bits from the chosen
- * ids.
+ * ids. Beside the worked examples, the relay, timer, interface, sensor, timer mode and voice masks
+ * are swept over their whole width: one id at a time, then all of them together.
  */
 package com.zensarex.android.hardware.spirit.protocol
 
@@ -31,6 +32,25 @@
 
     private fun relay(id: Int, on: Int, off: Int) =
         DConfig("", relayParam().apply { switchId = id }, value5 = off, value6 = on)
+
+    /**
+     * A mask of [size] bytes with only the bits of [ids] set. It works byte by byte, so that it
+     * cannot share a shift or sign mistake with a builder that goes through an Int or a Long.
+     */
+    private fun mask(size: Int, vararg ids: Int): ByteArray {
+        val mask = ByteArray(size)
+        for (id in ids) {
+            val at = (id - 1) / 8
+            mask[at] = (mask[at].toInt() or (1 shl ((id - 1) % 8))).toByte()
+        }
+        return mask
+    }
+
+    /** A mask of [size] bytes with every bit set. */
+    private fun fullMask(size: Int) = bytes(*IntArray(size) { 0xFF })
+
+    /** One entry for each id that fits a mask of [size] bytes, in order from id 1. */
+    private fun everyId(size: Int, entry: (Int) -> DConfig) = (1..size * 8).map(entry).toMutableList()
 
     @Test
     fun relayMasksCover56RelaysInSevenBytesEach() {
@@ -45,6 +65,17 @@
     }
 
     @Test
+    fun everyRelaySetsItsOwnBitInItsOwnMask() {
+        fun sent(list: MutableList<DConfig>) = PacketCodeC.changeGroupSwitchControl(0x103, list).data.copyOfRange(0, 14)
+        for (id in 1..56) {
+            assertArrayEquals("relay $id on", mask(7, id) + mask(7), sent(mutableListOf(relay(id, 1, 0))))
+            assertArrayEquals("relay $id off", mask(7) + mask(7, id), sent(mutableListOf(relay(id, 0, 1))))
+        }
+        // Every relay chosen in both columns leaves no bit of the fourteen bytes clear.
+        assertArrayEquals("all relays", fullMask(7) + fullMask(7), sent(everyId(7) { relay(it, 1, 1) }))
+    }
+
+    @Test
     fun aModesLinksAreReadBackOnShiftedObjects() {
         // Mode 3 is sent as 2 plus 0x80 for the switch links and plus 0x40 for the timing query.
         assertEquals(0x99 to 0x82, PacketCodeC.obtainGroupSwitchControl(3).let { it.dataType to it.dataObject })
@@ -64,12 +95,38 @@
     }
 
     @Test
+    fun everyTimerSetsItsOwnBitInItsOwnMask() {
+        fun sent(list: MutableList<DConfig>) = PacketCodeC.changeGroupTimerControl(4, 1, list).data
+        for (id in 1..16) {
+            assertArrayEquals("timer $id on", bytes(1) + mask(2, id) + mask(2) + bytes(0),
+                    sent(mutableListOf(pick(id, v6 = 1))))
+            assertArrayEquals("timer $id off", bytes(1) + mask(2) + mask(2, id) + bytes(0),
+                    sent(mutableListOf(pick(id, v5 = 1))))
+        }
+        assertArrayEquals("all timers", bytes(1) + fullMask(2) + fullMask(2) + bytes(0),
+                sent(everyId(2) { pick(it, v5 = 1, v6 = 1) }))
+    }
+
+    @Test
     fun aModesInterfacesTakeValue5AsOnAndValue6AsOffIn24Bits() {
         val p = PacketCodeC.changeGroupOtherControl(4, 2, mutableListOf(pick(1, v5 = 1), pick(24, v6 = 1), pick(17, v5 = 1)))
         assertEquals(0x9A to 8, p.dataType to p.dataLength)
         // On ids 1 and 17 set bytes 0 and 2 to 0x01; off id 24 is bit 23, 0x80 in the off mask's
         // byte 2; 1 + 3 + 3 + 1 = 8 bytes.
         assertArrayEquals(bytes(2, 0x01, 0x00, 0x01, 0x00, 0x00, 0x80, 0), p.data)
+    }
+
+    @Test
+    fun everyInterfaceSetsItsOwnBitInItsOwnMask() {
+        fun sent(list: MutableList<DConfig>) = PacketCodeC.changeGroupOtherControl(4, 2, list).data
+        for (id in 1..24) {
+            assertArrayEquals("interface $id on", bytes(2) + mask(3, id) + mask(3) + bytes(0),
+                    sent(mutableListOf(pick(id, v5 = 1))))
+            assertArrayEquals("interface $id off", bytes(2) + mask(3) + mask(3, id) + bytes(0),
+                    sent(mutableListOf(pick(id, v6 = 1))))
+        }
+        assertArrayEquals("all interfaces on", bytes(2) + fullMask(3) + mask(3) + bytes(0),
+                sent(everyId(3) { pick(it, v5 = 1) }))
     }
 
     @Test
@@ -84,6 +141,24 @@
     }
 
     @Test
+    fun everySensorFlagSetsItsOwnBitInItsOwnMask() {
+        fun sent(list: MutableList<DConfig>) = PacketCodeC.changeGroupSensorControl(1, 0, list).data
+        // The list always holds all eight sensors, and only the chosen one has a flag set.
+        fun only(chosen: DConfig, id: Int) = sent(everyId(1) { if (it == id) chosen else pick(it) })
+        for (id in 1..8) {
+            // Position 2k is bit 2k, which mask counts as 2k + 1: with k = id - 1, 2 * id - 1.
+            val first = mask(2, 2 * id - 1)
+            val second = mask(2, 2 * id)
+            assertArrayEquals("sensor $id value3", bytes(0) + first + mask(2) + bytes(0), only(pick(id, v3 = 1), id))
+            assertArrayEquals("sensor $id value5", bytes(0) + mask(2) + first + bytes(0), only(pick(id, v5 = 1), id))
+            assertArrayEquals("sensor $id value6", bytes(0) + second + mask(2) + bytes(0), only(pick(id, v6 = 1), id))
+            assertArrayEquals("sensor $id value7", bytes(0) + mask(2) + second + bytes(0), only(pick(id, v7 = 1), id))
+        }
+        assertArrayEquals("all sensors on", bytes(0) + fullMask(2) + mask(2) + bytes(0),
+                sent(everyId(1) { pick(it, v3 = 1, v6 = 1) }))
+    }
+
+    @Test
     fun aTimersModeIsSwitchedOnOnlyWhenAlsoEnabled() {
         // value6 enables the mode for the timer, value5 is its state; the state is sent only when
         // enabled, and ids below 1 are left out.
@@ -92,6 +167,22 @@
         assertEquals(0x17 to 2, p.dataType to p.dataObject)
         // State mask 0x01 is id 1 alone; enable mask 0x05 is ids 1 and 3, each mask three bytes.
         assertArrayEquals(bytes(0x01, 0, 0, 0x05, 0, 0, 0), p.data)
+    }
+
+    @Test
+    fun everyTimerModeSetsItsOwnStateAndEnableBits() {
+        fun sent(list: MutableList<DConfig>) = PacketCodeC.changeTimerGroupControl(2, list).data
+        for (id in 1..24) {
+            assertArrayEquals("mode $id enabled and on", mask(3, id) + mask(3, id) + bytes(0),
+                    sent(mutableListOf(pick(id, v5 = 1, v6 = 1))))
+            assertArrayEquals("mode $id enabled only", mask(3) + mask(3, id) + bytes(0),
+                    sent(mutableListOf(pick(id, v6 = 1))))
+            // A state without the enable flag sends nothing at all.
+            assertArrayEquals("mode $id on only", mask(3) + mask(3) + bytes(0),
+                    sent(mutableListOf(pick(id, v5 = 1))))
+        }
+        assertArrayEquals("all modes", fullMask(3) + fullMask(3) + bytes(0),
+                sent(everyId(3) { pick(it, v5 = 1, v6 = 1) }))
     }
 
     @Test
@@ -116,6 +207,19 @@
         assertEquals(0x22, switches.dataObject)
         // Id 56 is entry (56 - 1) % 32 = 23 moved up 32 bits: bit 55.
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0x80, 0), switches.data)
+        // The same rule for every id of the three maps; the two longer ones cross from 32 to 33.
+        for (id in 1..24) assertArrayEquals("voice group $id", mask(3, id) + bytes(0),
+                PacketCodeC.changeRuoqiGroupControlPacket(mutableListOf(pick(id, v4 = true)), 3).data)
+        for (id in 1..40) assertArrayEquals("voice public $id", mask(5, id) + bytes(0),
+                PacketCodeC.changeRuoqiPublicControlPacket(mutableListOf(pick(id, v4 = true)), 1).data)
+        for (id in 1..56) assertArrayEquals("voice switch $id", mask(7, id) + bytes(0),
+                PacketCodeC.changeRuoqiSwitchControlPacket(mutableListOf(pick(id, v4 = true)), 2).data)
+        assertArrayEquals("all voice groups", fullMask(3) + bytes(0),
+                PacketCodeC.changeRuoqiGroupControlPacket(everyId(3) { pick(it, v4 = true) }, 3).data)
+        assertArrayEquals("all voice publics", fullMask(5) + bytes(0),
+                PacketCodeC.changeRuoqiPublicControlPacket(everyId(5) { pick(it, v4 = true) }, 1).data)
+        assertArrayEquals("all voice switches", fullMask(7) + bytes(0),
+                PacketCodeC.changeRuoqiSwitchControlPacket(everyId(7) { pick(it, v4 = true) }, 2).data)
         // Each query object is its save object plus 0x10: 0x03, 0x41 and 0x22 become 0x13, 0x51
         // and 0x32.
         assertEquals(listOf(0x13, 0x51, 0x32), listOf(PacketCodeC.obtainRuoqiGroupControlPacket(3),
